When several groups of pages are exported together, the outcome depends only on the last group. If the last one cannot be merged, the user gets the failure toast and no zip, even though earlier groups were merged, and those files are left behind. If an earlier one fails, the zip is shared without a word about the gap. Whatever was merged should be zipped and shared, with a toast saying how many groups out of the total are missing. Total failure should keep today's message. The progress dialog should also show which group is being processed. Single-group exports must stay as they are.

The export of several groups runs a loop that assigns `file` on every pass, from `exportFiles(...)?.parentFile`. After the loop, a single null check on `file` decides whether the whole export succeeded. That check only knows about the last group, because each pass discards what the previous one found. With several groups the question is really how many of them were merged, and nothing in the loop records that.

Take three groups where the first two merge and the third returns null. Under the present lines `file` holds the shared folder after the first and second passes, and then becomes null on the third. The `file == null` branch shows the failure toast and returns. That return comes before `file.deleteRecursively()`, so the two merged pictures are neither delivered nor cleaned up by this code.

Now take the opposite case, where the first group returns null and the other two merge. Here `file` ends up as the folder, the zip is built and `Sharing.share` is called as if all had gone well. The recipient gets a zip with two pictures instead of three, and the user is never told. I consider this the worse of the two, because a visible failure can be retried while a silent gap goes unnoticed.

The core of the fix is to keep two facts across the loop instead of one. `folder` is assigned only when a pass yields a non-null parent folder, so a later failure can no longer erase it. `failedCount` goes up for every pass that yields none. In both examples above, `folder` is then set and `failedCount` is 1, so both lead to a zip of the two merged pictures, a toast ending in " (1/3)" and the share call.

I keep the last folder found rather than collecting a list of merged files and zipping those. The existing comment says the merged pictures share one folder, and `ZipUtils.zip` is already called here with a folder and the format string. When every group succeeds, the value passed to it is therefore the same as today. A list would need a different way of zipping, which this code gives me no reason to introduce.

Stopping at the first failed group would also be consistent, but it throws away work that has already succeeded. A user who exports many groups and has one bad page image would get nothing at all. Delivering what exists and stating the gap is more useful, and the user can then export the missing group again.

Complete failure keeps its current meaning. If no pass yields a folder, `folder` is still null after the loop, and the user sees the plain text made of the `export` and `failed` strings. The same happens when the zip path comes back null or empty, even if some groups were merged, because then nothing can be shared. In that case a count such as 1 of 3 would be misleading, so I show only the plain message and not both toasts.

The failure toast is currently built in three places with the same style, the same 130 dp offset and the same text. The partial case would make a fourth copy, so I put this into `showFailure`. Its `failedCount` parameter defaults to `pages.size`, which means everything failed, and the counter is appended only when the count is lower than the total. The single-group branch calls it without an argument and so gets exactly the text it shows today.

One detail in that single-group branch needs care: a local `pages` shadows the constructor property there. If the count were computed inline, `pages.size` would mean the number of page images, not the number of groups. Inside `showFailure` the name refers to the property, so the default is 1 for a single group and no counter appears.

For the dialog, I want the user to see which group is in progress, since several merges can presumably take a while and the message is set only once today. `progressText` returns the `exporting` string alone unless there is more than one group, and otherwise appends the position and the total. With three groups the dialog starts at " (1/3)" and moves on before each merge. I use the same function for the first message, so that the dialog does not open with one text and switch at once to another.

The counters are plain digits in parentheses after existing strings. A full sentence such as "two of three exported" would read better, but it would need new string resources in every language the app supports. Digits after the existing texts need no translation, and the failure text is already assembled by joining two strings in this way.

The loop updates the text view directly through the binding. This is safe as long as the coroutine resumes on the main thread after each merge. The code already relies on that, because it touches dialogs and toasts after `exportFiles` returns. `ImageMerger.merge` probably switches to a background dispatcher by itself, and that does not affect the caller. An exception from a merge still propagates as it does now, since I only count null results as failed groups.

The branch for several groups moves into its own function, `exportGroups`, because nearly every statement in it is affected and `run` already handles the dialog setup and the other cases. The order of the final steps stays the same: close the progress dialog, zip, delete the folder, then share. The partial toast comes just before the share call, so it is issued while the app is still in front. The header comment also has to change, since it speaks of the parent folder of the last merged file.

A test should pin down which groups fail and what the user then gets. With three groups, I would check a null result in the first, the middle and the last position, and expect one share call and a toast ending in " (1/3)" each time. With all three null, there should be no zip, no share and the plain failure text. With all three merged there should be no toast, and an empty zip path should give only the plain text. Finally, the dialog should show the three positions in order, and a single group should show no counter at all.

@@ -2,8 +2,10 @@
  * Exports groups of page images. A progress dialog is shown first, then each group's URIs are
  * merged by ImageMerger in page-index order, and the result is shared or a failure toast appears.
  * With one group, the merged file is shared as an image. With several groups, the merges use the
- * exportLongPicture string as their format, and the parent folder of the last merged file is
- * zipped, deleted and shared as a zip. The progress dialog is registered in DialogsKt.dialogs for
+ * exportLongPicture string as their format, the dialog counts the groups, and the folder of the
+ * merged files is zipped, deleted and shared as a zip. Groups that could not be merged are missing
+ * from the zip and are counted in a toast; the export fails as a whole only if no group could be
+ * merged or zipping failed. The progress dialog is registered in DialogsKt.dialogs for
  * the activity and is dismissed before sharing or when the activity is destroyed.
  */
 package app.doc.export
@@ -47,13 +49,12 @@
         // When the permission check fails, the export stops before any dialog is shown.
         if (!ClickableKt2.checkPermission(context))
             return
-        val msgProgress = l1.m_2.s(R.string.exporting)
         // Closes any dialog already registered for this activity so that the progress dialog
         // replaces it.
         DialogsKt.dismissDialog(activity)
         val dialogs = DialogsKt.dialogs
         val binding = SimpleProgressDialogBinding.inflate(LayoutInflater.from(activity))
-        binding.tvMessage.text = msgProgress
+        binding.tvMessage.text = progressText(1)
         val progressDialog = AppDialog(activity)
         val root: LinearLayout = binding.root
         progressDialog.contentView = root
@@ -93,52 +94,10 @@
                     Sharing.share(fragment.requireActivity(), ShareParams(uri, "image/*"))
                     return
                 }
-                // The failure text joins the two strings directly, with no separator between them.
-                val msgFailed = l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed)
-                Toasts.setStyle(ToastStyle(Toasts.context, ToastConfig(false, 2)))
-                // The 130 dp toast offset is converted to pixels using the current display
-                // metrics.
-                Toasts.setOffsetY(TypedValueCompat.dpToPx(130f, Screen.displayMetrics()).toInt())
-                Toasts.show(msgFailed)
+                showFailure()
                 return
             }
-            pages.size > 1 -> {
-                val format = l1.m_2.s(R.string.exportLongPicture)
-                var file: File? = null
-                for (i in 0 until pages.size) {
-                    val d = pages.keyAt(i)
-                    val pages = pages.valueAt(i)
-                    // Each pass overwrites file, so only the last group's result is kept; a null
-                    // from the last merge leaves file null even if earlier groups succeeded.
-                    file = exportFiles(pages.sortedBy { it.index }.map { it.uri }, d, format)?.parentFile
-                }
-                if (DialogsKt.dialogs[activity] is AppDialog) {
-                    DialogsKt.dismissDialog(activity)
-                }
-                if (file == null) {
-                    val msgFailed = l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed)
-                    Toasts.setStyle(ToastStyle(Toasts.context, ToastConfig(false, 2)))
-                    Toasts.setOffsetY(TypedValueCompat.dpToPx(130f, Screen.displayMetrics()).toInt())
-                    Toasts.show(msgFailed)
-                    return
-                }
-                // the merged pictures share one folder, which is packed into a zip
-                val zipPath = ZipUtils.zip(file, format)
-                // The folder is deleted whether or not zipping returned a path.
-                file.deleteRecursively()
-                // A null or empty zip path counts as a failure and leads to the toast.
-                if (!zipPath.isNullOrEmpty()) {
-                    Sharing.share(
-                        fragment.requireActivity(),
-                        ShareParams(Extensions.pathToUri(zipPath), "application/zip")
-                    )
-                } else {
-                    val msgFailed = l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed)
-                    Toasts.setStyle(ToastStyle(Toasts.context, ToastConfig(false, 2)))
-                    Toasts.setOffsetY(TypedValueCompat.dpToPx(130f, Screen.displayMetrics()).toInt())
-                    Toasts.show(msgFailed)
-                }
-            }
+            pages.size > 1 -> exportGroups(binding)
             else -> {
                 // With an empty map, only the progress dialog is closed and nothing is shared.
                 if (DialogsKt.dialogs[activity] is AppDialog) {
@@ -155,4 +114,69 @@
     private suspend fun exportFiles(pages: List<Uri>, dir: String, format: String?): File? {
         return ImageMerger.merge(pages, dir, format)
     }
+
+    /**
+     * Merges every group and shares the merged pictures as one zip. Groups that could not be
+     * merged are left out and reported in a toast.
+     */
+    private suspend fun exportGroups(binding: SimpleProgressDialogBinding) {
+        val format = l1.m_2.s(R.string.exportLongPicture)
+        var folder: File? = null
+        var failedCount = 0
+        for (i in 0 until pages.size) {
+            binding.tvMessage.text = progressText(i + 1)
+            val uris = pages.valueAt(i).sortedBy { it.index }.map { it.uri }
+            val parent = exportFiles(uris, pages.keyAt(i), format)?.parentFile
+            // A failed group is only counted, so it cannot discard what other groups produced.
+            if (parent != null) {
+                folder = parent
+            } else {
+                failedCount++
+            }
+        }
+        if (DialogsKt.dialogs[activity] is AppDialog) {
+            DialogsKt.dismissDialog(activity)
+        }
+        if (folder == null) {
+            showFailure()
+            return
+        }
+        // the merged pictures share one folder, which is packed into a zip
+        val zipPath = ZipUtils.zip(folder, format)
+        // The folder is deleted whether or not zipping returned a path.
+        folder.deleteRecursively()
+        // Without a zip nothing can be shared, so this is a complete failure.
+        if (zipPath.isNullOrEmpty()) {
+            showFailure()
+            return
+        }
+        if (failedCount > 0) {
+            showFailure(failedCount)
+        }
+        Sharing.share(
+            fragment.requireActivity(),
+            ShareParams(Extensions.pathToUri(zipPath), "application/zip")
+        )
+    }
+
+    /**
+     * Returns the dialog message, with the group's position and the total if there are several.
+     */
+    private fun progressText(position: Int): String {
+        val msgProgress = l1.m_2.s(R.string.exporting)
+        return if (pages.size > 1) "$msgProgress ($position/${pages.size})" else msgProgress
+    }
+
+    /**
+     * Shows the failure toast. The counter is added only when some of the groups were exported.
+     */
+    private fun showFailure(failedCount: Int = pages.size) {
+        val counter = if (failedCount < pages.size) " ($failedCount/${pages.size})" else ""
+        // The failure text joins the two strings directly, with no separator between them.
+        val msgFailed = l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed) + counter
+        Toasts.setStyle(ToastStyle(Toasts.context, ToastConfig(false, 2)))
+        // The 130 dp toast offset is converted to pixels using the current display metrics.
+        Toasts.setOffsetY(TypedValueCompat.dpToPx(130f, Screen.displayMetrics()).toInt())
+        Toasts.show(msgFailed)
+    }
 }
